Every screen built on this base activity drops a touch that starts less than 300 ms after the previous one, wherever either touch lands. That guards submit buttons, but it also loses taps on controls meant to be tapped quickly, such as a quantity stepper, and a screen has no way to opt out. Let a screen name the controls that accept rapid taps, and take that back later. Taps on those controls should not count towards the filter elsewhere. Also let a screen choose its own interval, with zero turning the filter off. Screens that ask for nothing keep today's behaviour.

The filter sits in dispatchTouchEvent. On every ACTION_DOWN it asks isFastClick, and if the answer is yes it returns true, so the gesture never reaches a view. isFastClick compares the current time with lastClickTime against a literal 300 and then stores the current time. Nothing in that path knows which control is under the finger, and nothing in it can be adjusted by a subclass short of overriding the whole dispatch method.

That is right for a pay or submit button, where the second tap is usually an accident. It is wrong for a control whose purpose is repetition. Take a plus button tapped at 0, 150, 300 and 450 ms. The first tap passes. Each later one is 150 ms after its predecessor, and because lastClickTime moves even on a rejected tap, all three are swallowed. The user taps four times and the number rises by one. ExchangeGoodsActivity sends a count with its order, so a screen of that sort probably has such a control, though which widgets it uses still has to be checked.

The first idea is to stop moving lastClickTime on a rejected tap. That would let the tap at 300 ms through and still lose the ones at 150 and 450, so it only softens the problem, and it changes the result for every screen. Lowering 300 globally has the same flaw: it weakens the protection on submit buttons to help steppers. The need differs per control, so the answer has to be per control, with the existing rule as the default.

I therefore keep a list of exempt views in the activity and let subclasses fill it through allowFastClick. Registration fits naturally in initView, since the header says the layout is inflated before that runs. The method takes several views at once because a stepper normally has two buttons. A view passed twice is stored once, so a single restrictFastClick always undoes it. Null entries are skipped, because a generated binding can hold a null field when a view exists in only some layout variants, and failing later on an unrelated touch would be a confusing way to learn that.

The decision has to be made before the event is dispatched, so the view under the finger must be found by geometry. For each registered view I check isShown and then ask getGlobalVisibleRect for the part that is actually visible. The second call matters inside a scrolling container: a button scrolled out of sight must not exempt a tap on whatever now occupies its old position. The rectangle is relative to the window's root, and so are getX and getY of an event arriving at the activity, which makes them comparable. Raw screen coordinates would drift apart from the rectangle whenever the window does not start at the screen origin, as in split screen.

The next question is whether an exempt tap should still update lastClickTime. I decide it should not, and the order of the condition gives that: isOnFastClickView is asked first, and isFastClick, which does the storing, runs only when the answer is no. Suppose pay is tapped at 0, plus at 100 and pay again at 250 ms. At present both later taps are lost. With plus registered, the tap at 100 passes, and the one at 250 is still measured from 0 and still swallowed, so the double-tap guard on pay holds.

Move that last pay tap to 350 ms and the difference shows from the other side. Today it is measured from the plus tap at 100, comes out at 250 ms and is dropped. With plus exempt it is measured from 0, comes out at 350 ms and goes through. That is what I want: someone who adjusts a number and promptly presses pay has done nothing twice. It only happens on screens that have registered something.

The interval is a separate matter but belongs to the same need. Some screens are repetitive all over, and listing every view there would be tedious. The literal becomes fastClickInterval, a protected method returning 300, in the same overridable style as loadingDialogCancelable beside it. It is read on each ordinary down, so an override may vary its answer with the state of the screen.

Zero has to mean off without exception. A plain comparison against zero is nearly enough, but the time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. The difference is then negative, negative is less than zero, and a tap would vanish on a screen that asked for no filter. Hence the explicit check that the interval is positive. For the default of 300 that check is always true and the comparison is the one made now, so a tap at exactly 300 ms still passes and one at 299 is still dropped.

There are limits worth accepting. The test is purely geometric, so if something in the same window covers a registered view, a tap on the cover is treated as exempt too. Walking the view tree in drawing order would settle that at the price of much more code, and restrictFastClick already lets a screen withdraw the exemption while an overlay is up. The list holds strong references, but to views that belong to the activity itself, so it does not extend their life beyond the screen's. A list that is never filled costs an empty loop per down.

Three comments would otherwise become false or misleading. The header promises a flat 300 ms, the Chinese description of isFastClick names 300ms, and the worked example with downs at 0, 200 and 450 holds only for an interval above 250 ms, such as the default. All three need to say so.

A test should pin the default first: with nothing registered, downs at 0, 200 and 450 ms let only the first through. Then it should cover four quick downs on a registered view, the pay, plus, pay sequence at 0, 100 and 250, a registered view that is hidden or scrolled away, a view registered twice and withdrawn once, and an interval of zero. Because the time source is the system clock, such a test probably needs a controlled clock or generous spacing.

@@ -2,7 +2,8 @@
  * Base activity that locks portrait, applies a dark-font status bar through ImmersionBar, hands
  * itself to ActivityUtil.addActivity, inflates the subclass's layout through data binding, then
  * calls initView and initData in that order. Touch dispatch swallows a down event that comes
- * within 300 ms of the previous one. A single lazily built LoadingDialog is shown, hidden or
+ * within fastClickInterval (300 ms by default) of the previous one, unless it lands on a view
+ * passed to allowFastClick. A single lazily built LoadingDialog is shown, hidden or
  * dismissed on the UI thread. onDestroy undoes the setup: it dismisses the dialog, unbinds the
  * binding, unregisters from EventBus when isRegisterEventBus says so, and removes the activity
  * through ActivityUtil.removeActivity.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,9 @@
 import mh.qiqu.cy.util.ActivityUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 不使用Model架构的方式Activity
@@ -37,6 +43,8 @@
     protected DB mDataBinding;
     protected Context mContext;
     private long lastClickTime;
+    // Views on which quick repeated taps are wanted, so the fast click filter leaves them alone.
+    private final List<View> mFastClickViews = new ArrayList<>();
 
 
     @Override
@@ -61,23 +69,64 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true consumes the down, so no view sees the start of that gesture.
-            if (isFastClick()) return true;
+            // The exemption is asked first, so an exempt down does not move lastClickTime.
+            if (!isOnFastClickView(ev) && isFastClick()) return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 判断 300ms 内有没有连续点击
+     * 判断 fastClickInterval() 毫秒内有没有连续点击
      * @return true, 快速连续点击。
      *         false, 普通的点击
      */
     private boolean isFastClick() {
         long nowTime = System.currentTimeMillis();
-        boolean flag = nowTime - lastClickTime < 300;
-        // lastClickTime moves even on a rejected tap, so downs 0, 200 and 450 ms apart let only
-        // the first through: 200 is 200 after 0, and 450 is 250 after 200.
+        long interval = fastClickInterval();
+        // The check for a positive interval keeps 0 meaning "off" even if the clock is set back.
+        boolean flag = interval > 0 && nowTime - lastClickTime < interval;
+        // lastClickTime moves even on a rejected tap, so with the default interval downs at 0, 200
+        // and 450 ms let only the first through: 200 is 200 after 0, and 450 is 250 after 200.
         lastClickTime = nowTime;
         return flag;
+    }
+
+    /**
+     * 判断按下的位置是否在允许快速点击的控件上
+     */
+    private boolean isOnFastClickView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (View view : mFastClickViews) {
+            // The visible rect leaves out any part scrolled or clipped away. It is relative to the
+            // window, as the event is here.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 允许指定控件被快速连续点击，例如数量加减按钮
+     */
+    protected void allowFastClick(View... views) {
+        for (View view : views) {
+            // A binding field is null when the current layout variant lacks the view.
+            if (view != null && !mFastClickViews.contains(view)) {
+                mFastClickViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 恢复对指定控件的快速点击限制
+     */
+    protected void restrictFastClick(View... views) {
+        for (View view : views) {
+            mFastClickViews.remove(view);
+        }
     }
 
 
@@ -193,6 +242,13 @@
         return false;
     }
 
+    /**
+     * 两次点击之间的最小间隔，单位毫秒，返回 0 表示不限制
+     */
+    protected long fastClickInterval() {
+        return 300;
+    }
+
     protected boolean loadingDialogCancelable() {
         return true;
     }
